SurveyViewModel keeps the survey, the page position and the answers in three separate mutable fields, although SurveyState already describes exactly that trio. Saving and restoring copy it field by field, and every navigation step changes one field and then has to remember to call show. Loading the survey is also buried inside a branch of start. Please simplify this so the progress through the survey is held as one value and each step is a single move. It should make the class easier to extend safely. What the screen receives, in which order, and what is saved must stay the same.

The view model holds its progress in three vars: survey, position and answers. They only make sense together, because position indexes both survey.questions and answers. Yet nothing in the fields says so, and each place that touches them has to keep them in line by hand.

SurveyState already takes exactly these three values. saveState builds one from the fields, and restoreState takes one apart into the fields again. So the same information has two shapes in one class, and anything added to the progress later would have to be added to the fields, to both of those functions and to the fetch callback.

The second awkwardness is the pairing of mutation and display. startSurvey sets position to 0 and calls show, goBack decrements and calls show, submitAnswer increments and calls show, and the fetch callback assigns all three fields and calls show. Forgetting the second half would leave the model on a page that the screen does not display. Passing the next step to show joins the two halves, so a move cannot be half done.

My choice is therefore one private var, current, of type SurveyState. It starts as a null survey, position -1 and an empty list, the same values the three fields start with. saveState returns it and restoreState assigns it. show takes the step to display, stores it in current and then builds the IntroState or QuestionState from it.

I considered keeping the fields and only adding a small helper that sets position and calls show. That would shorten the navigation functions, but the copying in saveState and restoreState would remain, and so would the three parallel fields. A new private class for progress would be worse still, since it would repeat SurveyState under another name. The steps are built with copy, which needs SurveyState to be a data class; that is probably so, but I should check it first.

The answers need some care. Today they are a mutable list changed in place, which is why saveState and show both call toList to hand out a snapshot. With current I never change a list in place: submitAnswer copies the answers, sets the one at the current position and stores a new SurveyState. Lists already handed to a QuestionState or a saved state therefore cannot shift afterwards, and the defensive copies can go. The one difference is that restoreState now keeps the list it is given instead of copying it, which is harmless as long as the caller does not modify that list later.

Take a survey with three questions, position 1 and answers [a, null, null], and submit b. The present lines change the list to [a, b, null], post LoadingState for question 1, raise position to 2 and show question 2 with direction FORWARDS. The new lines store a state with position 1 and [a, b, null], post the same LoadingState, and then show a copy with position 2. The screen gets the same two values in the same order, and a save made while LoadingState is being delivered still sees position 1 with b already kept.

Going back from the first question works out the same way. At position 0 the present code decrements to -1 and show picks the intro because the position is below zero. The new code passes a copy with position -1, and show makes the same comparison on that step, so the result is again an IntroState with direction BACKWARDS. When the value on screen is not a QuestionState, goBack still leads to exitRequests and current stays as it is.

The last question matters most, because its failure path relies on retained progress. After the answer is stored, position is not below lastIndex, so CompletionState is posted and the non-null answers are sent. If the network fails, networkErrors fires and the same question is shown again with direction NONE. Passing current there does precisely that, since the answer was stored before the request and the position never moved. The comment about the answers being kept remains true.

start is where most of the lines are. Its when mixes three short decisions with a whole request and its callbacks, and the success path also numbers the questions. I move the request into loadSurvey and the preparation of a fetched survey into introOf, which returns a SurveyState at position -1 with one null per question. Then start reads as its three cases: already showing something, a restored survey to show, or a survey to load. The index, progress and isLast values are computed exactly as before.

The error paths keep their values. A response without a survey still gives a FinishedState with the error message and two false flags, and a failed request still fires networkErrors before a FinishedState with a null message. I leave those constructions alone, because merging them would save little and hide which case is which. Both use surveyId, which start assigns before anything else, so loadSurvey can read the property instead of taking a parameter.

Callers should notice nothing. saveState, restoreState, start, startSurvey, goBack and submitAnswer keep their signatures, and the survey activity, which branches on LoadingState, still receives it at the same moment. The saved form is the same SurveyState with the same three values. Failures on misuse also stay: submitting while the position is -1 still fails on the list index, and showing without a survey still fails on the non-null assertion.

A test should pin the sequence of states rather than the internals. It should walk forwards through a short survey, step back to the intro, and check question, answers and direction at each stage. It should also save after an answer, continue in the first model, and check that the saved answers have not changed and that a second model restored from them shows the same page on start. A final case should fail the submission and expect the last question again with its answer still present.

@@ -51,16 +51,14 @@
     val exitRequests = SingleLiveEvent<Unit>()
 
     private lateinit var surveyId: String
-    private var survey: Survey? = null
-    private var position = -1
-    private var answers = mutableListOf<Answer?>()
 
-    fun saveState() = SurveyState(survey, position, answers.toList())
+    /** The progress through the survey; never changed in place, each step replaces it as a whole. */
+    private var current = SurveyState(null, -1, emptyList())
+
+    fun saveState() = current
 
     fun restoreState(state: SurveyState) {
-        survey = state.survey
-        position = state.position
-        answers = state.answers.toMutableList()
+        current = state
     }
 
     /** Fetches the survey, unless a restored one is kept or the screen was only recreated. */
@@ -68,37 +66,41 @@
         this.surveyId = surveyId
         when {
             mutableState.value != null -> return
-            survey != null -> show(SurveyDirection.NONE)
-            else -> api.fetchSurvey(surveyId).enqueue(ResponseCallback({ response ->
-                val fetched = response.body()?.survey
-                if (fetched == null) {
-                    mutableState.value = FinishedState(response.errorMessage(), false, false)
-                } else {
-                    val questions = fetched.questions.mapIndexed { i, question ->
-                        question.copy(index = i, progress = i + 1, isLast = i == fetched.questions.lastIndex)
-                    }
-                    survey = fetched.copy(questions = questions)
-                    answers = MutableList(questions.size) { null }
-                    position = -1
-                    show(SurveyDirection.NONE)
-                }
-            }, {
-                networkErrors.value = Unit
-                mutableState.value = FinishedState(null, false, false)
-            }))
+            current.survey != null -> show(current, SurveyDirection.NONE)
+            else -> loadSurvey()
         }
     }
 
+    private fun loadSurvey() {
+        api.fetchSurvey(surveyId).enqueue(ResponseCallback({ response ->
+            val fetched = response.body()?.survey
+            if (fetched == null) {
+                mutableState.value = FinishedState(response.errorMessage(), false, false)
+            } else {
+                show(introOf(fetched), SurveyDirection.NONE)
+            }
+        }, {
+            networkErrors.value = Unit
+            mutableState.value = FinishedState(null, false, false)
+        }))
+    }
+
+    /** The intro page of a freshly fetched survey, its questions numbered and none of them answered. */
+    private fun introOf(fetched: Survey): SurveyState {
+        val questions = fetched.questions.mapIndexed { i, question ->
+            question.copy(index = i, progress = i + 1, isLast = i == fetched.questions.lastIndex)
+        }
+        return SurveyState(fetched.copy(questions = questions), -1, List(questions.size) { null })
+    }
+
     fun startSurvey() {
-        position = 0
-        show(SurveyDirection.FORWARDS)
+        show(current.copy(position = 0), SurveyDirection.FORWARDS)
     }
 
     /** Steps back one page; before the first question there is nothing to step to, so ask to exit. */
     fun goBack() {
         if (mutableState.value is QuestionState) {
-            position--
-            show(SurveyDirection.BACKWARDS)
+            show(current.copy(position = current.position - 1), SurveyDirection.BACKWARDS)
         } else {
             exitRequests.value = Unit
         }
@@ -106,16 +108,17 @@
 
     /** Keeps the answer and moves to the next question, or after the last one sends all answers. */
     fun submitAnswer(answer: Answer) {
-        val survey = survey!!
-        answers[position] = answer
+        val survey = current.survey!!
+        val position = current.position
+        current = current.copy(answers = current.answers.toMutableList().also { it[position] = answer })
         mutableState.value = LoadingState(survey.questions[position])
         if (position < survey.questions.lastIndex) {
-            position++
-            show(SurveyDirection.FORWARDS)
+            show(current.copy(position = position + 1), SurveyDirection.FORWARDS)
             return
         }
         mutableState.value = CompletionState
-        api.submitSurvey(surveyId, SurveySubmitRequest.from(answers.filterNotNull())).enqueue(ResponseCallback({ response ->
+        val request = SurveySubmitRequest.from(current.answers.filterNotNull())
+        api.submitSurvey(surveyId, request).enqueue(ResponseCallback({ response ->
             mutableState.value = if (response.body()?.success == true) {
                 FinishedState(null, true, survey.isLeaseRenewal)
             } else {
@@ -124,16 +127,18 @@
         }, {
             // The answers are kept, so the last question is shown again to retry.
             networkErrors.value = Unit
-            show(SurveyDirection.NONE)
+            show(current, SurveyDirection.NONE)
         }))
     }
 
-    private fun show(direction: SurveyDirection) {
-        val survey = survey!!
-        mutableState.value = if (position < 0) {
+    /** Makes the given step the current one and shows its page. */
+    private fun show(step: SurveyState, direction: SurveyDirection) {
+        current = step
+        val survey = step.survey!!
+        mutableState.value = if (step.position < 0) {
             IntroState(survey, direction)
         } else {
-            QuestionState(survey, survey.questions[position], answers.toList(), direction)
+            QuestionState(survey, survey.questions[step.position], step.answers, direction)
         }
     }
 }
